The three request methods in the draw view model each repeat the same anonymous callback: an empty start handler, a Gson parse into a bean on success, and the exception message on failure. They should share one path, so that a change to how replies or errors are handled cannot reach one request and miss the others. Observers must see exactly what they see today.

Today loadUserInfo, loadDrawPercent and applyDraw each build their own Callback<String>. The three differ only in the URL and tag, the bean class passed to gson.fromJson, and the pair of MutableLiveData they set. Everything else is copied, and so are the explanatory comments, which are already spread unevenly: the note about parse failures and null messages sits only in loadUserInfo, and the note about dropping the exception and tag sits only in loadDrawPercent. This is how copies drift apart.

I will pull the request into one private generic method. It takes the URL, the request tag, the bean Class<T>, the result LiveData<T> and the error LiveData<String>, and the three public methods call it with their own values. I keep the type as a Class argument, not a TypeToken, because all three beans are plain classes, just as the present fromJson calls treat them. I do not merge the success and error holders into a single result type. That would change the public LiveData fields and getters that GoldCoinActivity reaches through getViewModel, and it is not the task. The callbacks now set the fields directly instead of going through the final getters. Those getters only return the same fields, so nothing changes. applyDraw keeps its own comment that each reply replaces the previous one, because that point matters for repeated taps.

Behaviour stays the same in every case. Each call still sends one HttpManager.instance.request with null as the third argument. onStart still does nothing, and the exception still escapes if Gson throws, so neither holder is set. If loadDrawPercent gets the reply "{}", drawPercent still receives a DrawPercentBean with default fields, as before. If applyDraw fails with a Throwable whose message is null, drawApplyError is still set to null. The anonymous class's onSuccess and onError parameters named tag would shadow an outer parameter of the same name. I call the outer one requestTag to keep the code readable, and I mark the parameters the callback captures final so the code also compiles under older Java.

A test should pin down, for each public method, which LiveData receives the parsed bean and which receives the message. A swapped argument in one call is the main new way this can go wrong.

@@ -67,52 +67,45 @@
         gson = new Gson();
     }
 
-    public final void loadUserInfo() {
-        HttpManager.instance.request(ApiUrls.INSTANCE.getUserInfoUrl(), ApiUrls.INSTANCE.getUserInfoTag(),
-                null, new Callback<String>() {
+    /**
+     * Sends one request; a successful reply is parsed into type and set on result, a failure sets
+     * the exception message on error.
+     */
+    private <T> void send(String url, String requestTag, final Class<T> type, final MutableLiveData<T> result,
+            final MutableLiveData<String> error) {
+        HttpManager.instance.request(url, requestTag, null, new Callback<String>() {
                     @Override
                     public void onStart(String tag) {
                     }
 
                     @Override
                     public void onSuccess(String data, String tag) {
-                        // If Gson cannot parse the reply it throws here, and neither userInfo nor
-                        // userInfoError is set.
-                        UserInfoBean bean = gson.fromJson(data, UserInfoBean.class);
-                        getUserInfo().setValue(bean);
+                        // If Gson cannot parse the reply it throws here, and neither result nor
+                        // error is set.
+                        result.setValue(gson.fromJson(data, type));
                     }
 
                     @Override
                     public void onError(Throwable t, String tag) {
+                        // Only the message is kept; the exception itself and the tag are dropped.
                         // Throwable.getMessage() can return null, so observers of the error value
                         // may receive null.
-                        getUserInfoError().setValue(t.getMessage());
+                        error.setValue(t.getMessage());
                     }
                 });
+    }
+
+    public final void loadUserInfo() {
+        send(ApiUrls.INSTANCE.getUserInfoUrl(), ApiUrls.INSTANCE.getUserInfoTag(), UserInfoBean.class,
+                userInfo, userInfoError);
     }
 
     /**
      * Follows the same pattern as loadUserInfo, with its own URL, tag and LiveData pair.
      */
     public final void loadDrawPercent() {
-        HttpManager.instance.request(ApiUrls.INSTANCE.getDrawPercentUrl(), ApiUrls.INSTANCE.getDrawPercentTag(),
-                null, new Callback<String>() {
-                    @Override
-                    public void onStart(String tag) {
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String tag) {
-                        DrawPercentBean bean = gson.fromJson(data, DrawPercentBean.class);
-                        getDrawPercent().setValue(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String tag) {
-                        // Only the message is kept; the exception itself and the tag are dropped.
-                        getDrawPercentError().setValue(t.getMessage());
-                    }
-                });
+        send(ApiUrls.INSTANCE.getDrawPercentUrl(), ApiUrls.INSTANCE.getDrawPercentTag(), DrawPercentBean.class,
+                drawPercent, drawPercentError);
     }
 
     /**
@@ -120,24 +113,9 @@
      * send repeated requests.
      */
     public final void applyDraw() {
-        HttpManager.instance.request(ApiUrls.INSTANCE.getDrawApplyUrl(), ApiUrls.INSTANCE.getDrawApplyTag(),
-                null, new Callback<String>() {
-                    @Override
-                    public void onStart(String tag) {
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String tag) {
-                        DrawApplyBean bean = gson.fromJson(data, DrawApplyBean.class);
-                        // Each reply replaces any earlier apply result, so after repeated calls
-                        // observers see only the result set last.
-                        getDrawApply().setValue(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String tag) {
-                        getDrawApplyError().setValue(t.getMessage());
-                    }
-                });
+        // Each reply replaces any earlier apply result, so after repeated calls observers see
+        // only the result set last.
+        send(ApiUrls.INSTANCE.getDrawApplyUrl(), ApiUrls.INSTANCE.getDrawApplyTag(), DrawApplyBean.class,
+                drawApply, drawApplyError);
     }
 }
